Client log reports carry the carrier name and time zone the device had when they were first looked up, and keep them until the process ends. If the SIM is not ready at the first report, the carrier stays blank in every later one. A SIM swap, a trip to another zone or a language change never shows up. Each report should describe the device as it is when the report is built. A failed SIM lookup should not wipe out a carrier already known, and should be tried again for the next report. Keep the text formats unchanged.

Two values in the report behave differently from the rest. The network type is asked for each time a network package is built, and the session ID is read for every event, but the carrier name and the time zone string are worked out once and then held in the `isp` and `timeZone` fields. In a process that lives for hours or days, both can stop being true while reports keep going out.

The carrier is the worse of the two. The guard is `isp == null`, and the lookup starts from `String ret = ""`. If anything in the try block throws, the exception is swallowed, `ret` is still empty, and `isp = ret` stores an empty string. That is not null, so the guard never opens again. A single bad moment at start-up, which is when a first report is likely to be built and the SIM may not be ready, blanks the carrier for the whole process.

The same guard also hides good news and real changes. Suppose the first read gives carrier A and the user then swaps the SIM for one from carrier B. Today every later package says A. Suppose the first read throws and the second would give A. Today both packages say an empty string. With a fresh read each time, the first sequence gives A and then B, and the second gives an empty string and then A.

For the time zone the condition is whether the stored string is empty. It is built as the display name, a space and the zone ID, so it can never be empty after the first event. A device that starts in Asia/Shanghai and lands in New York keeps sending a string ending in Asia/Shanghai. After the change the next event ends in America/New_York, with the short display name the platform gives for that zone in front.

The language matters too, because the two-argument `getDisplayName` produces its text for the default locale. A user who switches language keeps the old display name today. So the zone ID alone is not a sufficient test for whether the stored string is current; I compare the zone ID and the default locale, and rebuild when either differs.

I treat the two values differently on purpose. For the carrier I simply ask on every package. The network type next to it is already queried per package, so one more question to the telephony service fits the existing cost model, and there is no cheap signal that would tell me the answer has not changed. Remembering the name against some SIM key would bring back the risk of a name that was blank at the time and then stuck.

For the time zone there is a cheap signal. Reading the default zone and locale is light, whereas a display name lookup can mean loading localised zone data. Keeping the string until the zone or the locale moves gives the right answer without paying for the lookup on each event. The daylight argument stays `false`, so the label does not switch with summer time, exactly as now.

One alternative would be to register receivers for SIM and zone broadcasts and clear the fields when they fire. I reject it: the helper would need a moment to unregister, the broadcasts can arrive after an event has already been built, and the code would depend on delivery order. Reading at the point of use has none of these problems. A refresh timer would be simpler, but any interval leaves a window of wrong reports and the number would be arbitrary.

Failure needs a decision now that the SIM is asked repeatedly. Today an exception after a good first read cannot occur, since there is no second read. If I reported an empty name on each failure, a passing fault would lose a carrier that today's code would have kept. So the catch block returns the last name that was read, or an empty string if there has been none, and leaves `isp` alone. The next package asks again either way.

A read that completes with no name is not a failure. If the telephony manager is null, `ret` stays empty, and that empty value is stored and reported. It should be, because a device whose SIM has been taken out should stop claiming its old carrier. This is a visible difference from today, where the first name survives removal, but it follows from describing the device as it is.

When the display name lookup throws, the existing handling stays: the error is logged, passed to the configured logger, and the string becomes a space plus the zone ID. I keep remembering that result for the zone and locale it was made for. Retrying on every event would send the same error to the logger each time, which is worse than a missing short name. A later change of zone or language does give it a new try.

Events may well be built on more than one thread, and the time zone now has three pieces that must agree: the string, its zone ID and its locale. If one thread could see the new zone ID with the old string, it would report the wrong zone, so `readTimeZone` is synchronized. The carrier has a single field and each call that does not fail returns its own local result, so it needs no lock. I put both readings into a small inner class, `DeviceStateReader`, so that the bookkeeping for the zone sits beside its use and the two build methods just ask for a value.

`isp` and `timeZone` are public, so I keep them with their names and types and still write to them, in case something elsewhere reads them. Their comments have to change, as do the file's opening description, the one on `buildCommonPackage` that speaks of a cached carrier, and the remark that contrasts the session ID with a cached time zone. The static `getPlatformString`, which the upload parameters call with the config's platform, has nothing to do with this.

A test should use a telephony stub whose answers can vary and check four carrier sequences: a throw then a name gives an empty string then the name; a name then a throw gives the name twice; one name then another gives each in turn; a name then a null manager gives the name then an empty string. For the zone, setting the default zone between two events should change the zone ID in the second, changing the default locale should rebuild the string, and two events with nothing changed should carry equal strings. A display name that throws should still yield a space and the zone ID, with the logger told once.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared protobuf packages that each client log report carries: identity, app, device,
  * network, location and experiment data, plus time zone and session ID on the report event. An
- * instance holds the context, config, agent and lifecycle callbacks it reads from, and caches the
- * carrier name and time zone string in fields after the first build. Static helpers resolve a
+ * instance holds the context, config, agent and lifecycle callbacks it reads from. The carrier name
+ * and time zone string follow the device, so a SIM, zone or language change shows up in the next
+ * report. Static helpers resolve a
  * persistent hex device ID by checking the system setting, a config file on external storage and
  * shared preferences in turn, copying an ID found in one store to the other. Other static helpers
  * map connectivity, platform codes and product names to the values the packages use.
@@ -83,15 +84,17 @@
   public LifecycleCallbacks lifecycleCallbacks;
 
   /**
-   * Carrier name resolved once by buildNetworkPackage and reused after that; null means not yet
-   * resolved.
+   * Carrier name from the latest SIM lookup that did not fail, reported again when a lookup fails;
+   * null means no lookup has succeeded yet.
    */
   public String isp;
   /**
-   * Display-name-plus-zone-ID string set by the first buildCommonReportEvent and reused by later
-   * ones.
+   * Display-name-plus-zone-ID string, rebuilt by buildCommonReportEvent when the default zone or
+   * locale has changed.
    */
   public String timeZone;
+
+  private final DeviceStateReader deviceStateReader = new DeviceStateReader();
 
   /**
    * The agent is read from the config once here and kept for the location and A/B experiment
@@ -107,9 +110,9 @@
   }
 
   /**
-   * Builds a fresh package on each call, so identity, location and experiments reflect the moment
-   * of the call, apart from the cached carrier; safetyId and styleType come from the Kanas
-   * singleton's config, not from the config field.
+   * Builds a fresh package on each call, so identity, carrier, location and experiments reflect the
+   * moment of the call; safetyId and styleType come from the singleton's config, not from the
+   * config field.
    */
   public ClientCommon.CommonPackage buildCommonPackage() {
     final ClientCommon.CommonPackage commonPackage = new ClientCommon.CommonPackage();
@@ -174,9 +177,29 @@
     // The IP field is never filled here; it is always empty.
     networkPackage.ip = "";
     networkPackage.type = getNetworkType(context);
-    // Resolved only on the first call; a failure leaves ret empty and that empty value is cached
-    // too, so later calls do not retry.
-    if (isp == null) {
+    networkPackage.isp = deviceStateReader.readIsp();
+
+    return networkPackage;
+  }
+
+  /**
+   * Reads the report values that can change while the process lives, and keeps the isp and timeZone
+   * fields in step with what was read.
+   */
+  private final class DeviceStateReader {
+
+    /**
+     * Zone ID and default locale that the timeZone field was built for; null before the first
+     * build.
+     */
+    private String zoneId;
+    private Locale zoneLocale;
+
+    /**
+     * Asks the SIM on every call, so one that becomes ready late, is swapped or is taken out is
+     * reflected in the next package.
+     */
+    String readIsp() {
       String ret = "";
       try {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -198,12 +221,38 @@
           }
         }
       } catch (Exception ignore) {
+        // A failed lookup says nothing about the SIM: report the last known name and leave the
+        // field alone. The next call asks again.
+        return TextUtils.emptyIfNull(isp);
       }
       isp = ret;
-    }
-    networkPackage.isp = isp;
-
-    return networkPackage;
+      return ret;
+    }
+
+    /**
+     * Synchronized because the string, its zone ID and its locale must change together.
+     */
+    synchronized String readTimeZone() {
+      final TimeZone tz = TimeZone.getDefault();
+      final Locale locale = Locale.getDefault();
+      // The display name depends on the zone and the language, so the string is kept only while
+      // both stay the same.
+      if (!tz.getID().equals(zoneId) || !locale.equals(zoneLocale)) {
+        String displayName = "";
+        try {
+          // If the display name lookup fails, displayName stays empty and the value becomes " "
+          // plus the zone ID. AssertionError is caught as well as exceptions.
+          displayName = tz.getDisplayName(false, TimeZone.SHORT);
+        } catch (AssertionError | Exception e) {
+          Log.e(TAG, "TimeZone displayName get failed", e);
+          Kanas.get().getConfig().logger().logErrors(e);
+        }
+        timeZone = displayName + " " + tz.getID();
+        zoneId = tz.getID();
+        zoneLocale = locale;
+      }
+      return timeZone;
+    }
   }
 
   private ClientBase.LocationPackage buildLocationPackage() {
@@ -289,24 +338,9 @@
       reportEvent.commonPackage.needEncrypt = commonParams.needEncrypt();
     }
 
-    // Computed once: the stored value always holds at least a space and the zone ID, so it is
-    // never empty again.
-    if (TextUtils.isEmpty((CharSequence) timeZone)) {
-      TimeZone tz = TimeZone.getDefault();
-      String displayName = "";
-      try {
-        // If the display name lookup fails, displayName stays empty and the value becomes " " plus
-        // the zone ID. AssertionError is caught as well as exceptions.
-        displayName = tz.getDisplayName(false, TimeZone.SHORT);
-      } catch (AssertionError | Exception e) {
-        Log.e(TAG, "TimeZone displayName get failed", e);
-        Kanas.get().getConfig().logger().logErrors(e);
-      }
-      timeZone = displayName + " " + tz.getID();
-    }
-    reportEvent.timeZone = timeZone;
-
-    // The session ID is read live for every event, unlike the cached time zone.
+    reportEvent.timeZone = deviceStateReader.readTimeZone();
+
+    // The session ID is read live for every event.
     reportEvent.sessionId = lifecycleCallbacks.getSessionId();
 
     return reportEvent;
